A raised-hand row that is pointed at another index or role keeps showing the previous user's name, remark and avatar until the new details arrive, and keeps them indefinitely if the request is dropped because no view model is attached. The stored user info also still describes the previous user, so code that reads it can act on the wrong person. Let a list choose to have the row go blank, stored info included, as soon as it is asked for a different user. Asking again for the same index and role must not blank it, and the default behaviour stays as it is.

setUserIndexValue only sends a request. It packs the index and the role into a map and hands them to the view model, and the details come back separately through onUserInfoChanged. Nothing in setUserIndexValue touches the widgets or userInfo, so between the request and the reply the row still presents the user it was showing before. BaseMemBerViewHolder calls setUserIndexValue on its itemView, so the same row view is probably recycled for many positions while the list scrolls.

The gap is worse when isViewModelAttached() returns false. The request is then dropped, as the comment there says, and no reply follows from that call. The row sits at a new position with an old name and avatar until something else asks again. userInfo has the same problem: it is a public property holding a copy of the last received map, so a tap handler that reads it at that moment gets the previous user. In a list where a host picks whom to let speak, that is the wrong thing to be vague about.

I make the blanking an option, clearOnUserChange, which is off by default, rather than always doing it. The existing caller passes only an index and a type and keeps today's result until it opts in. There is also a risk I want a list to accept knowingly: if the view model suppresses a property notification whose value equals the last one, a row moved to a new index that resolves to the same user would be cleared and never filled again. I do not know that it does this, and it has to be checked before the option is turned on for the real list.

To decide when to clear, I compare the requested index and role with the pair from the previous call, held in requestedRow. Clearing on every call would be simpler, but rebinding the same position is an ordinary refresh and would make the row flicker. The cost is that when the list shifts and another user takes over the same index, the old details remain until the reply, exactly as now. The row cannot detect that case from an index and a role alone. A nullable pair also avoids a sentinel index: on the first call requestedRow is null, so any placeholder text from the layout is cleared too.

Take a row that was asked for index 2 with role 0 and shows the nickname "Guest A" with the remark "Sales". It is then asked for index 5 with role 0. Under the present lines, the name, the remark and userInfo all still belong to "Guest A" when setUserIndexValue returns, unless the reply has already come in during the call. With the option on, the pair (5, 0) differs from (2, 0), so userInfo becomes null, both texts become empty and the avatar is hidden before the request goes out. If the second call is for index 2 and role 0 again, the pairs are equal and nothing is cleared.

The order inside setUserIndexValue matters. Clearing has to come before handle, because if the view model answers synchronously, clearing afterwards would wipe the fresh details. It also has to sit outside the isViewModelAttached() check, so that a dropped request leaves a blank row instead of the wrong person. I record requestedRow on every call, even with the option off, so that switching it on later compares against the row's real last request.

For the widgets, I set the avatar to INVISIBLE rather than GONE, so the views constrained to it do not move. Hiding it also covers an image that finishes loading after the clear, since it lands in a hidden view. The remark only loses its text and keeps its visibility, so the row height does not jump while it waits. onUserInfoChanged then has to make the avatar visible again. I do that unconditionally, so a row that was blanked still recovers if the option is switched off before the reply arrives.

Two limits remain. A late reply to an earlier request can still fill the row briefly, because onUserInfoChanged receives only the user map and the row has nothing to match it against. Clearing also reads binding, which is assigned in onFinishInflate, so with the option on setUserIndexValue must not run before inflation ends. The comment at the top of the file states that rule only for onUserInfoChanged, so I extend it.

A test can inflate the row without a view model, fill it through onUserInfoChanged and then call setUserIndexValue. It should pin down that with the option on, a changed index or a changed role empties the texts, hides the avatar and nulls userInfo. It should also check that repeating the same pair clears nothing, that the next onUserInfoChanged shows the avatar again, and that with the option off the old details stay.

@@ -2,8 +2,9 @@
  * A row view in the raised-hand list that asks its view model for one user's details and shows the
  * name, remark and avatar it receives. setUserIndexValue sends the row index and role to the view
  * model, but only when one is attached. onUserInfoChanged receives the user data for this row and
- * fills the widgets. binding is set only in onFinishInflate, so onUserInfoChanged must not run
- * before inflation ends.
+ * fills the widgets. With clearOnUserChange on, setUserIndexValue also blanks the row when it is
+ * asked for another user. binding is set only in onFinishInflate, so neither onUserInfoChanged nor
+ * a setUserIndexValue that may blank the row must run before inflation ends.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.memberitemview
 
@@ -27,7 +28,21 @@
   ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
   private lateinit var binding: WmInMeetingHandupListUserInfoItemBinding
+
+  /**
+   * The details last received for this row. It is null before the first details arrive, and again
+   * while a row blanked by clearOnUserChange waits for new ones.
+   */
   var userInfo: Variant.Map? = null
+
+  /**
+   * When true, the row drops the details it shows as soon as it is asked for another index or role,
+   * and stays blank until new details arrive. When false, the old details stay until replaced.
+   */
+  var clearOnUserChange: Boolean = false
+
+  // Index and role of the latest setUserIndexValue call, or null before the first one.
+  private var requestedRow: Pair<Int, Int>? = null
 
   override val viewModelType: Int get() {
     return VM_TYPE
@@ -41,6 +56,17 @@
     return if (map.has(s)) map.getString(s) else ""
   }
 
+  /**
+   * Blanks the row without changing its layout: the avatar is hidden but keeps its space, and the
+   * remark keeps its visibility until onUserInfoChanged sets it again.
+   */
+  private fun clearUserInfo() {
+    userInfo = null
+    binding.tvUserName.text = ""
+    binding.tvRemark.text = ""
+    binding.ivAvatar.visibility = INVISIBLE
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = WmInMeetingHandupListUserInfoItemBinding.bind(this)
@@ -50,6 +76,8 @@
   fun onUserInfoChanged(item: Variant.Map) {
     // Keeps a copy of the received map in userInfo before the widgets are filled.
     userInfo = item.copy()
+    // clearUserInfo may have hidden the avatar while the row was waiting for these details.
+    binding.ivAvatar.visibility = VISIBLE
     val name = getStringOrEmpty(item, "nickname")
     val remark = getStringOrEmpty(item, "remark")
     binding.tvUserName.text = name
@@ -66,8 +94,15 @@
   }
 
   fun setUserIndexValue(index: Int, type: Int) {
-    // With no view model attached, the request is dropped and the row keeps whatever it showed
-    // before.
+    val row = index to type
+    // Clears before the request is sent, so that details arriving during the call are not wiped.
+    // Asking for the same row again is a refresh and leaves the current details in place.
+    if (clearOnUserChange && row != requestedRow) {
+      clearUserInfo()
+    }
+    requestedRow = row
+    // With no view model attached, the request is dropped. The row then stays blank if it was
+    // cleared above, and otherwise keeps whatever it showed before.
     if (isViewModelAttached()) {
       val param: Variant.Map = Variant.CREATOR.newMap().apply {
         set("RaiseHandListItemGetUserInfoAtIndexFields_kIntegerIndex", index)
